On the home page, products that the on-device model does not return are always shown ahead of every product it ranked. A floor with a few unknown SKUs therefore leads with the items the model said nothing about, and its best recommendation is pushed back. Callers cannot change this. Let the caller of `applyDeviceAi` choose, per call, whether unranked products come before the ranked ones, come after them, or keep their own place in the floor while the ranked ones are ordered around them. Existing two-argument calls must compile and behave exactly as today.

The model output is a list of SKU ids, and nothing guarantees that it covers every product in a floor. `sortProductList` deals with this by filtering the products whose `mSkuId` is not in `sortArray` into `noFindList` and taking them out of `prevSortList`. Later it rebuilds `prevSortList` by adding `noFindList` first and `sortEndList` second. That fixed order of two `addAll` calls is the whole placement policy, and no argument reaches it.

The effect is easy to see with a floor that shows SKUs 10, 40, 20, 30 while the model returns [30, 10, 20]. SKU 40 is the only unranked product, so the present lines give 40, 30, 10, 20. The product about which the model has no opinion takes the first slot, and SKU 30, the top recommendation, moves to second. With several unranked products the top recommendation moves back by that many slots.

Leading with unranked products is not necessarily wrong, because it may be a way to keep new items in view. I therefore do not want to flip the default. The need is for a choice, and three answers make sense: unranked first, unranked last, or unranked products staying where they were. For the example floor, last gives 30, 10, 20, 40. Staying in place gives 30, 40, 10, 20, because 40 holds the second place and the ranked products fill the other three in model order.

I model the choice as an enum called `UnrankedPlacement`, with `FIRST`, `LAST` and `KEEP_POSITION`. A boolean would cover only the first two cases, and it would read poorly at the call site. I nest the enum inside `HomeDeviceAiUtil` because it only has meaning for this sorter, and a nested name cannot clash with another top-level type in the package.

The public entry point needs care. The home presenter calls `applyDeviceAi` from Java through `INSTANCE`, with the bean and a lambda that refreshes the page. A default parameter would need `@JvmOverloads` for that call, and it would also disturb some Kotlin calls. Placed last, it would break callers that pass `nextStep` as a trailing lambda. Placed in the middle, it would break callers that pass `nextStep` by position inside the parentheses.

A separate three-argument overload avoids both problems. The two-argument function keeps its signature and simply delegates with `UnrankedPlacement.FIRST`. The callback stays last in the new overload, so a trailing lambda works there too. The two functions differ in arity, so a Java lambda resolves to the right one without ambiguity.

From there the value has to reach the merge. `applyDeviceAi` either calls `runDeviceAi` directly or goes through `CityLevelTask.INSTANCE.run` and `runDeviceAiOnMain`, so both paths must carry it. If only the direct path did, the same call would order the page differently depending on whether the city level is fresh. I pass it as a parameter instead of storing it in a field on the object, because `HomeDeviceAiUtil` is a singleton and two overlapping runs could overwrite each other's setting.

For `FIRST` and `LAST` the two lists already present are enough, and only the order of the `addAll` calls differs. `KEEP_POSITION` needs the display order as well, and that order is lost once `prevSortList.removeAll(noFindList)` has run. So I take a copy of the list, `displayOrderList`, just before the removal. I then walk that copy: an unranked product is added as it is, and at every other place the next product from `sortEndList` goes in.

The test for "unranked" in that walk has to match the removal exactly, or the iterator over `sortEndList` could run out. I check membership in `noFindList` rather than asking `sortArray` again, because `removeAll` also decides by membership in `noFindList`. The number of places that ask the iterator for a product is then equal to the number of products that survived the removal, whatever equality `ProductItemBean` defines. Each of the three placements therefore yields a list as long as the other two.

The edge cases settle themselves. If the model returns every SKU in a floor, `noFindList` is empty and all three placements produce the same ranked order. If it returns none of them, `sortEndList` is empty and all three keep the display order. An empty floor gives an empty list. When the feature is not enabled or the page is not supported, the page is still passed on untouched, so the placement has no influence there.

"Place" here means a product's index in the flat list of the floor's products, not a fixed cell on screen. If a two-column row has an empty side, the write-back that follows probably closes the gap as it does now, since it works from the same flat list. I leave that step alone. Two comments do need attention: the one at the removal promises that unranked products go ahead of the ranked ones, and the one at the merge gives an example for that single order. Both have to describe the choice instead.

A test should pin the example floor under each placement: 40, 30, 10, 20 for `FIRST`, 30, 10, 20, 40 for `LAST`, and 30, 40, 10, 20 for `KEEP_POSITION`. It should also show that the two-argument call matches `FIRST`, and that two unranked products keep their relative order in every mode. A floor with no ranked product should come out unchanged in all three. Running one placement other than `FIRST` with a stale city level would confirm that the value also survives the `runDeviceAiOnMain` path.

@@ -35,19 +35,44 @@
     private const val TAG = "HomeDeviceAiUtil"
 
     /**
+     * Where a floor shows the products whose SKU the model did not return.
+     */
+    enum class UnrankedPlacement {
+        /** Ahead of the ranked products. */
+        FIRST,
+
+        /** Behind the ranked products. */
+        LAST,
+
+        /** At their own place in the floor, with the ranked products ordered around them. */
+        KEEP_POSITION
+    }
+
+    /**
      * 对首页商品按 AI 排序
      */
     fun applyDeviceAi(rawHomeBean: HomeBean, nextStep: (homeBean: HomeBean) -> Unit) {
+        applyDeviceAi(rawHomeBean, UnrankedPlacement.FIRST, nextStep)
+    }
+
+    /**
+     * 对首页商品按 AI 排序，模型未返回的商品按 unrankedPlacement 放置
+     */
+    fun applyDeviceAi(
+        rawHomeBean: HomeBean,
+        unrankedPlacement: UnrankedPlacement,
+        nextStep: (homeBean: HomeBean) -> Unit
+    ) {
         // When the feature is off or the page has no product floor, the page is passed on
         // untouched and no model runs.
         if (DataReporter.isEnabled() && DataReporter.isSupported(rawHomeBean)) {
             // A fresh city level lets the model run at once; otherwise the same arguments go
             // through CityLevelTask.INSTANCE.run.
             if (AppPrefs.isCityLevelFresh()) {
-                runDeviceAi(rawHomeBean, nextStep)
+                runDeviceAi(rawHomeBean, unrankedPlacement, nextStep)
             } else {
                 CityLevelTask.INSTANCE.run {
-                    runDeviceAiOnMain(rawHomeBean, nextStep)
+                    runDeviceAiOnMain(rawHomeBean, unrankedPlacement, nextStep)
                 }
             }
         } else {
@@ -56,11 +81,19 @@
         }
     }
 
-    private fun runDeviceAiOnMain(rawHomeBean: HomeBean, nextStep: (homeBean: HomeBean) -> Unit) {
-        runDeviceAi(rawHomeBean, nextStep)
-    }
-
-    private fun runDeviceAi(rawHomeBean: HomeBean, nextStep: (homeBean: HomeBean) -> Unit) {
+    private fun runDeviceAiOnMain(
+        rawHomeBean: HomeBean,
+        unrankedPlacement: UnrankedPlacement,
+        nextStep: (homeBean: HomeBean) -> Unit
+    ) {
+        runDeviceAi(rawHomeBean, unrankedPlacement, nextStep)
+    }
+
+    private fun runDeviceAi(
+        rawHomeBean: HomeBean,
+        unrankedPlacement: UnrankedPlacement,
+        nextStep: (homeBean: HomeBean) -> Unit
+    ) {
         val resolutionState = DataReporter.getResolutionState()
         val resolutionPrefer = DataReporter.getResolutionPrefer()
         val clickProductStr = AppSettings.getDeviceAiLastClickSkuId()
@@ -155,7 +188,7 @@
 
                         //对集合内容的商品进行重排
                         productList.forEach { floor ->
-                            sortProductList(floor, sortArray, originalIndexToRankMap)
+                            sortProductList(floor, sortArray, originalIndexToRankMap, unrankedPlacement)
                         }
                         // The floors were changed in place, so the same rawHomeBean now carries
                         // the new order.
@@ -179,6 +212,7 @@
         floorBean: HomeProductsFloorBean,
         sortArray: IntArray,
         originalIndexToRankMap: Map<Int, Int>,
+        unrankedPlacement: UnrankedPlacement,
     ) {
         LogUtils.info(TAG, "sortProduct start")
         val productBeansList = floorBean.mProductBeansList
@@ -227,8 +261,10 @@
         val noFindList = prevSortList.filterNot { itemBean ->
             sortArray.contains(itemBean.mSkuId)
         }
-        // Products whose SKU the model did not return are taken out here and later placed ahead of
-        // the ranked ones, in their original order.
+        // KEEP_POSITION needs the display order as it was before the unranked products are removed.
+        val displayOrderList = prevSortList.toList()
+        // Products whose SKU the model did not return are taken out here and put back below, in
+        // their original order, where unrankedPlacement asks.
         prevSortList.removeAll(noFindList)
         LogUtils.info(TAG, "noFindList  = $noFindList")
 
@@ -242,10 +278,30 @@
 
         //合并需要展示的列表
         prevSortList = mutableListOf()
-        // Unranked products lead and ranked ones follow: SKUs 10, 20, 30, 40 against model output
-        // [30, 10, 20] give 40, 30, 10, 20.
-        prevSortList.addAll(noFindList)
-        prevSortList.addAll(sortEndList)
+        // The examples take SKUs 10, 40, 20, 30 against model output [30, 10, 20].
+        when (unrankedPlacement) {
+            // 40, 30, 10, 20
+            UnrankedPlacement.FIRST -> {
+                prevSortList.addAll(noFindList)
+                prevSortList.addAll(sortEndList)
+            }
+
+            // 30, 10, 20, 40
+            UnrankedPlacement.LAST -> {
+                prevSortList.addAll(sortEndList)
+                prevSortList.addAll(noFindList)
+            }
+
+            // 30, 40, 10, 20
+            UnrankedPlacement.KEEP_POSITION -> {
+                // Membership in noFindList is also what removeAll went by, so the iterator holds
+                // exactly one product for each remaining place.
+                val rankedIterator = sortEndList.iterator()
+                displayOrderList.forEach { itemBean ->
+                    prevSortList.add(if (itemBean in noFindList) itemBean else rankedIterator.next())
+                }
+            }
+        }
         LogUtils.info(TAG, "sortedBy after = $prevSortList")
 
         //还原需要重排列表
